A message typed on the support and feedback screen is kept only when the user presses submit. Leaving the screen, or being interrupted, before submitting loses it. Clearing an old saved draft and then leaving also brings it back next time. The screen should keep the unsent text as a draft, and drop the draft once the field is blank.

The message field is filled from the "contact_message" preference when the screen opens. The only place that writes that preference is the submit click handler, which stores the text before posting. submitContactSuccess removes it afterwards. So if the user types "Hello" and then backs out, switches apps, or takes a call, nothing is stored, and the field opens empty on the next visit. The reverse case also fails. If a failed send left "Hello" saved and the user clears the field and leaves, "Hello" comes back, because nothing ever removes it except a successful send.

The natural hook is the activity's onPause, which runs whenever the screen stops being in the foreground. I considered saving on every text change with a watcher. That writes preferences on each keystroke and still needs the same rules, so a single save on pause is simpler and matches how the submit handler already writes through app.conf().edit() and apply().

The main edge case is the state after a submit. The click handler sets contactScroll to GONE and shows the done area. If onPause saved unconditionally, it would write the message back right after submitContactSuccess deleted it, and the thank-you would be followed by a stale draft. I therefore save only while contactScroll is VISIBLE, which means the form is still being edited. After a failed submit the form is also hidden, but the handler has already stored the draft, so skipping is correct there too.

A message that is blank after trimming removes the key instead of storing whitespace, which mirrors the submit check that rejects such text. The key and its string format stay the same, and the email preference is untouched. The file's header comment needs to describe the new moment of saving.

A test should check three things. Typing "Hello" and pausing stores "Hello". Pausing with "   " removes the key. Pausing after a successful submit leaves the key absent.

@@ -1,8 +1,10 @@
 /*
  * Runs a support-and-feedback screen where the user writes a message and an email address, posts
  * both to the server, and sees the outcome in place of the form. The message and email fields are
- * prefilled from the app's shared preferences. On submit, the message is stored under
- * "contact_message", then SubmitContactTask posts the form in the background. Its onPostExecute
+ * prefilled from the app's shared preferences. Leaving the screen with the form still showing
+ * stores the message under "contact_message" as a draft, or removes the draft when the message is
+ * blank. On submit, the message is stored under "contact_message", then SubmitContactTask posts
+ * the form in the background. Its onPostExecute
  * calls submitContactSuccess, which deletes the stored draft, or submitContactFailed, which keeps
  * it. A soft keyboard listener scrolls the form and shows or hides the navigation bar.
  */
@@ -158,6 +160,25 @@
     }
 
     /**
+     * Keeps an unsent message as a draft when the screen is left before submitting. Only the
+     * visible form is saved, so the draft removed by submitContactSuccess is not written back.
+     * A message that is empty after trimming removes the draft instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if ( binding.contactScroll.getVisibility() != View.VISIBLE ) return;
+        String message = binding.contactMessage.getText().toString();
+        SharedPreferences.Editor editor = app.conf().edit();
+        if ( message.trim().isEmpty() ) {
+            editor.remove("contact_message");
+        } else {
+            editor.putString("contact_message", message);
+        }
+        editor.apply();
+    }
+
+    /**
      * The message depends on network state at the moment of failure: with no network the
      * no-internet text is shown, otherwise the problem-sending text.
      */
